AccountLevelTabAdapter calls onLevelSelected every time a checked row is bound. Scrolling that row back into view or refreshing the list therefore announces the same selection again, and a screen that loads content in the callback repeats that work although the user has chosen nothing new. Please let a screen opt in to hearing only about selections that are new to it. A level that is unchecked and later checked again must still be announced, as must the current selection after a new callback or new level tab data is supplied. Screens that do not opt in must see no difference.

The adapter has no notion of a selection changing. It only knows that the row being bound is checked, and in that branch it calls callBack.onLevelSelected(holder.layoutPosition, data) unconditionally. The comment above the call admits the consequence: a rebind reports the same selection again. The name onLevelSelected suggests an event, while the behaviour is closer to a repeated statement of the current state.

That matters because binding follows the needs of RecyclerView and not those of the user. A row is bound again when it returns from the recycled pool, and also when the host notifies the adapter of a data change. If a screen responds to the callback by loading the details of the level, it probably does that work again on each such bind. The host can filter the repeats itself, but every host would then need the same bookkeeping, and the adapter is the one place that sees both checked and unchecked binds.

Moving the call out of binding and into the tap handler looks tempting, but it would change what the callback means. A level that is checked before the list is first shown is announced today without any tap, and a screen may well rely on that to fill its initial content. So the call stays in the bind path, and the question becomes whether a particular bind carries anything new.

I also do not want to change the default. Some existing screen may depend on the repeated call, for example to refresh a view after notifying the adapter, and I would have to check every user to rule that out. A flag named reportSelectionChangesOnly, false at first and set through setReportSelectionChangesOnly, leaves those screens alone. With the flag false, reportSelection always reaches callBack.onLevelSelected with the same position and the same LevelInfo as now.

To recognise a repeat, the adapter has to remember what it last reported. I keep the LevelInfo in reportedSelection and its position in reportedPosition, and I treat a bind as a repeat only if both match. The position belongs in the comparison because the callback receives it. If a row is inserted above the checked one and the whole list is rebound, the same LevelInfo moves from position 2 to position 3, and a host that stored 2 needs to hear about 3.

For the LevelInfo I compare by identity with ===. Comparing by level number would suppress the report when a reload brings a fresh object for the same level with different contents, and an equality check would depend on how LevelInfo defines equals. The cost is that a host which rebuilds its LevelInfo objects on every refresh still receives a call each time. I accept that, since new objects may carry new data, and a superfluous call is less harmful than a missing one.

Take a checked row at position 2 that is bound three times with the same LevelInfo. Under the present code the callback receives onLevelSelected(2, data) three times. With the option on, the first bind finds reportedSelection null, records the row and calls the callback. The second and third binds find the same object and the same position 2, so reportSelection returns early and the total is one call. With the option off, the total is still three.

Remembering the last report creates a new risk: a level that is unchecked and then checked again would look like a repeat. The unchecked branch therefore calls forgetSelection, which clears the record if the row being bound is the one that was reported. If the row at position 2 is bound checked, then unchecked, then checked, the option produces two calls, one for each time it becomes selected.

The order of binds during a full refresh must not matter either. Suppose the selection moves from position 3 to position 1. The row at position 1 is bound first and is reported, so the record now points to it. When the row at position 3 is bound unchecked afterwards, forgetSelection compares identities, finds a different LevelInfo and leaves the record alone. Without that comparison, the later bind would wipe the fresh record and the next refresh would announce position 1 again.

Two setters need to clear the record as well. A callback passed to setCallBack has heard nothing yet, so the next bind of the checked row has to reach it even if its predecessor was already told. The same goes for setLevelTab: a new AccountLevelTab can change maxLevel, and a screen that shows whether the selected level has been reached needs another chance to respond. Neither setter triggers a bind by itself, so the report comes with the next bind of the checked row. With the option off, clearing the record has no visible effect.

I record every report, even while the option is off. If a screen turns the option on after the list has already been shown, the selection it has heard about is not announced a second time. I also store the record before invoking the callback, so a callback that itself calls setCallBack or setLevelTab has its reset respected and not overwritten when control returns. The requirement that the lateinit callBack be set before a checked row is bound does not change.

One limit remains. The adapter learns that a row was unchecked only when that row is bound in that state. If a host unchecks a level and checks it again while the row is off screen, with no other selection reported in between, the adapter sees no difference and stays silent. Catching this would require the adapter to own the selection or to scan the list, which is a far larger step than the option deserves, so the documentation of the setter states that the comparison is made between binds.

A test should use a recording LevelClickCallback and bind rows directly. It should pin down that the default gives one call per checked bind, that the option gives one call for repeated binds of the same row, and that a changed position or a different LevelInfo is reported. It should also cover the checked, unchecked, checked sequence, a move of the selection in both directions, and a fresh report after setCallBack and after setLevelTab. The comment at the head of the file and the documentation of onLevelSelected should describe both modes, because the callback is where an implementer will look first.

@@ -5,7 +5,8 @@
  * equal to maxLevel also gets the check tag, with the bottom line in place of the normal line.
  * Higher levels are grey with transparent lines. Binding a checked row calls the
  * LevelClickCallback, and tapping any row goes to the ItemClickListener, so setLevelTab and
- * setCallBack must run before rows are bound.
+ * setCallBack must run before rows are bound. By default every bind of a checked row makes that
+ * call; after setReportSelectionChangesOnly(true) only a bind that shows a new selection does.
  */
 package com.brilaria.fastxtrend.module.accountlevel.adapter
 
@@ -31,6 +32,22 @@
      * the list is shown.
      */
     private lateinit var levelTabObj: AccountLevelTab
+
+    /**
+     * False reports the selection on every bind of a checked row; see
+     * setReportSelectionChangesOnly.
+     */
+    private var reportSelectionChangesOnly = false
+
+    /**
+     * The row last passed to callBack, or null when the next checked row counts as new.
+     */
+    private var reportedSelection: LevelInfo? = null
+
+    /**
+     * The position passed along with reportedSelection, or -1 when there is none.
+     */
+    private var reportedPosition = -1
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.adapter_account_level_tab
@@ -81,11 +98,13 @@
                     tv_level_text.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
                 }
 
-                // Runs on every bind of a checked row, so a rebind reports the same selection
-                // again; the lateinit callBack must already be set by then.
-                callBack.onLevelSelected(holder.layoutPosition, data)
+                // Runs on every bind of a checked row; reportSelection decides whether a rebind
+                // is reported again. The lateinit callBack must already be set by then.
+                reportSelection(holder.layoutPosition, data)
             } else {
                 tv_level_text.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                // Checking this row again later has to count as a new selection.
+                forgetSelection(data)
             }
         }
 
@@ -119,6 +138,37 @@
         }
     }
 
+    /**
+     * Passes a checked row to callBack. With reportSelectionChangesOnly set, a row that was already
+     * reported at the same position is skipped.
+     */
+    private fun reportSelection(position: Int, data: LevelInfo) {
+        val alreadyReported = reportedSelection === data && reportedPosition == position
+        if (reportSelectionChangesOnly && alreadyReported) {
+            return
+        }
+
+        // Stored before the call, so that a reset made by the callback itself is kept.
+        reportedSelection = data
+        reportedPosition = position
+        callBack.onLevelSelected(position, data)
+    }
+
+    /**
+     * Clears the record if data is the reported row. Other unchecked rows leave it alone, because
+     * they may be bound after the newly checked one.
+     */
+    private fun forgetSelection(data: LevelInfo) {
+        if (reportedSelection === data) {
+            clearReportedSelection()
+        }
+    }
+
+    private fun clearReportedSelection() {
+        reportedSelection = null
+        reportedPosition = -1
+    }
+
     private var itemClickListener: ItemClickListener<BaseViewHolder>? = null
 
     fun setTabClickListener(itemClickListener: ItemClickListener<BaseViewHolder>?) {
@@ -127,15 +177,33 @@
 
     fun setLevelTab(levelTabObj: AccountLevelTab){
         this.levelTabObj = levelTabObj
+        // maxLevel may differ now, so the current selection is reported again on its next bind.
+        clearReportedSelection()
     }
 
     private lateinit var callBack: LevelClickCallback
 
     fun setCallBack(callBack: LevelClickCallback) {
         this.callBack = callBack
+        // The new callback has not heard of any selection yet.
+        clearReportedSelection()
+    }
+
+    /**
+     * With true, a checked row is reported only when its LevelInfo object or its position differs
+     * from the last report, or when it was bound unchecked in between. The comparison is made
+     * between binds, so changes to a row that is not bound go unnoticed. With false, the default,
+     * every bind of a checked row is reported.
+     */
+    fun setReportSelectionChangesOnly(reportSelectionChangesOnly: Boolean) {
+        this.reportSelectionChangesOnly = reportSelectionChangesOnly
     }
 
     interface LevelClickCallback {
+        /**
+         * Called while a checked row is being bound: on every such bind by default, or only for
+         * new selections after setReportSelectionChangesOnly(true).
+         */
         fun onLevelSelected(position: Int, data: LevelInfo)
     }
 }
